The histogram fragment can only be set up before its view exists. Once the chart is on screen, new axis limits, another horizontal or vertical axis formatter, or a changed hcho flag are stored but mostly not shown, so a screen cannot switch a visible chart to another range or measurement. All four settings should take effect at once on a visible chart, with placeholder bars or with real data. The scroll position should go back to its starting place only when the number of visible bars changes. Setting up before view creation must behave as it does today.

The fragment has four configuration setters: setDisplayLimits, setHcho, setHorizontalAxisFormatter and setVerticalAxisFormatter. Each stores its arguments in fields, and the fields are read while the view is being built. That works as long as configuration comes first. Callers do it that way today: they construct a fragment, give it a count of 30, 24 or 7, a flag and formatters, and hand it data later through setData.

The trouble starts when a setter runs after the view exists. setDisplayLimits passes only the count to the chart, through setMaxVisibleValueCount; the new maximum and threshold stay in fields until something else reads them. setHorizontalAxisFormatter and setVerticalAxisFormatter touch no axis at all. The present comments admit this: they tell the reader to configure early or to call configureChart again, which leaves every caller responsible for knowing the fragment's lifecycle.

setHcho is the most misleading of the four. getRenderer builds a renderer only when the renderer field is null, and passes hcho to the constructor. Take a fragment created with hcho false, followed by setHcho(true) on the visible chart. Under the present lines the field becomes true, but the renderer keeps the false it was built with, so the field and the drawing disagree and nothing resolves it.

The goal I set is that a setter called on a live chart should lead to the picture the same configuration would have given up front. That gives me a test for every decision below. It also keeps the early path safe, because as long as chart is null each setter only stores its values and returns, which is what it amounts to today.

The obvious alternative is to call configureChart from each setter, since the old comment suggests it. I prefer not to. It configures the whole chart to change one property, it probably needs an attached fragment, and it would not replace a cached renderer, so setHcho would still be wrong. Another option is to throw away rootView and inflate again, but that loses the bars the user is looking at. Small, direct updates followed by one shared refresh are cheaper and easier to follow.

For the limits, the fragment has to know what the chart is showing. If only zero-height placeholders are there, a new count means a new set of placeholders. If real values are there, they must stay, and the Y maximum has to be worked out again from them. So I keep two pieces of state, hasShownData and largestValue, both recorded in setData once the axes have been dealt with. Reading the largest value back out of the chart would also be possible, but setData already has it in maximumValue, and keeping that number avoids a second way of computing it.

Take a chart without data and a live call setDisplayLimits(24, 80, 50), on a fragment created with a count of 30. Today the fields become 24, 80 and 50 and the chart learns about the 24, while the Y axes keep the maximum they had and the 30 placeholders remain. With the new lines, 24 placeholders are filled in, both Y axes get 80, the chart is refreshed and the viewport is reset for the new count.

With data on screen the path differs slightly. Suppose setData has received 4 and 10, so largestValue is 10. The same live call stores the three values first and then runs updateAxisMaximum(10), the routine setData itself uses, so the new threshold takes part in the decision. The maximum that was passed in is therefore usually replaced by one derived from the data, exactly as happens when limits come first and data second. The order matters here: calling updateAxisMaximum before the fields are stored would judge the data against the old threshold. The bars 4 and 10 are left alone.

Scrolling needs some care. resetViewport probably moves the chart to its newest bars and replays an animation, which is right when the number of visible bars changes, because the zoom depends on that count. It would be annoying when only the maximum or threshold changes while the user is looking at older bars. I therefore compare the old and new count before storing, and reset the viewport only if they differ. The placeholders are refilled under the same condition, since an unchanged count would only produce the same zeros again.

Changing a property on an axis or swapping the renderer is not enough by itself. The charting library recalculates axis values, label offsets and the renderer's bar buffers when notifyDataSetChanged is called, and it repaints on invalidate. A fresh renderer without prepared buffers is a real risk, as it could fail on its first draw. That is why all the setters go through one helper, refreshChart, which makes both calls in that order. The setters may well be called one after another; the layout work is then repeated a few times, but the repaints should collapse into one frame, and I accept that for the sake of independent setters.

In setHcho I return early when the flag is unchanged, so a repeated call does not rebuild anything. When it does change on a live chart, the cached renderer is dropped and getRenderer builds the replacement, which keeps construction in a single place. For the formatters I assign the field and then read it back through the existing getters, so that passing null should lead to the same fallback as passing null before the view is created. The vertical formatter goes to both Y axes, so that neither keeps the old one should the other be enabled.

The axis maximum is now needed in two places, so I move the pair of setAxisMaximum calls into applyAxisMaximum. setData still asks needsAxisUpdate before calling it. The live limits path calls it unconditionally, because the caller has explicitly asked for new limits. All the new state and helpers are private, and no existing signature changes, so code that uses this fragment compiles as before.

Several comments become false with this behaviour: the class overview, the note in getRenderer that a later setHcho has no effect, and the advice inside the setters. They need rewriting along with the code, otherwise the next reader would keep working around a limitation that is gone.

A test should pin down both sides of the lifecycle. Before view creation, all four setters must run without a chart and leave only their fields changed. Afterwards, I want checks that setHcho with a new value gives a different renderer and with the same value keeps the current one, that both Y axes return the new vertical formatter, that the X axis returns the new horizontal one, and that setDisplayLimits(24, 80, 50) without data gives 24 entries and a maximum of 80. With data, the entries must survive a change of limits, and a call that keeps the count must leave the scroll position where it was.

@@ -3,8 +3,9 @@
  * GradientHistogramRenderer. onCreateView inflates the layout once and runs init, which binds the
  * chart, configures chart and axes, fills zero-height placeholder bars and zooms the viewport.
  * setData then turns the list into bars indexed from 1, recomputes the Y maximum with headroom and
- * replaces the placeholder values. setDisplayLimits, setHcho and the formatter setters should be
- * called before the view is created, because init reads those fields.
+ * replaces the placeholder values. setDisplayLimits, setHcho and the formatter setters may be called
+ * at any time: before the view exists they only store the values that init reads, afterwards they
+ * also bring the chart that is already on screen in line with them.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.view;
 
@@ -82,6 +83,16 @@
     public boolean needsAxisUpdate = true;
 
     /**
+     * True once setData has put real values on the chart; until then it shows only placeholders.
+     */
+    private boolean hasShownData = false;
+    /**
+     * Largest value of the list last shown by setData, from which setDisplayLimits works out the Y
+     * maximum again.
+     */
+    private float largestValue = 0f;
+
+    /**
      * Zero bars first, so the viewport zoom and scroll have entries up to x = maxVisibleCount to
      * work on.
      */
@@ -131,8 +142,9 @@
     }
 
     public final GradientHistogramRenderer getRenderer() {
-        // Built once and captures hcho at that moment, so a later setHcho call does not change an
-        // existing renderer; chart must already be bound.
+        // Captures hcho at the moment it is built and is then reused. setHcho drops it when the
+        // flag changes, so that the next call here builds one with the new value; chart must
+        // already be bound.
         if (renderer == null) {
             renderer = new GradientHistogramRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), hcho);
         }
@@ -319,15 +331,45 @@
      * 设置图可以显示的最大值
      */
     public void setDisplayLimits(int maximumVisibleCount, float maximum, float threshold) {
-        // Before onCreateView all three values feed init. Afterwards only the chart's
-        // visible-value count changes at once, and setData usually replaces axisMaximum through
-        // updateAxisMaximum.
+        boolean countChanged = this.maxVisibleCount != maximumVisibleCount;
         this.maxVisibleCount = maximumVisibleCount;
         this.axisMaximum = maximum;
         this.threshold = threshold;
-        if (this.chart != null) {
-            this.chart.setMaxVisibleValueCount(maximumVisibleCount);
-        }
+        // Before onCreateView the three values only feed init.
+        if (this.chart == null) {
+            return;
+        }
+        this.chart.setMaxVisibleValueCount(maximumVisibleCount);
+        if (hasShownData) {
+            // Real bars stay. As in setData, the maximum derived from them usually replaces the
+            // one passed in; the new threshold must already be stored at this point.
+            updateAxisMaximum(largestValue);
+        } else if (countChanged) {
+            fillPlaceholderEntries(maximumVisibleCount, maximum);
+        }
+        applyAxisMaximum();
+        refreshChart();
+        // The zoom depends only on the count, so other changes keep the user's scroll position.
+        if (countChanged) {
+            resetViewport();
+        }
+    }
+
+    /**
+     * Both Y axes always share the same maximum.
+     */
+    private void applyAxisMaximum() {
+        chart.getAxisLeft().setAxisMaximum(this.axisMaximum);
+        chart.getAxisRight().setAxisMaximum(this.axisMaximum);
+    }
+
+    /**
+     * Lets the chart recalculate axes, offsets and renderer buffers before it redraws. Every
+     * setter that changes a live chart has to go through here.
+     */
+    private void refreshChart() {
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     @Override
@@ -378,9 +420,11 @@
         }
         updateAxisMaximum(maximumValue);
         if (this.needsAxisUpdate) {
-            chart.getAxisLeft().setAxisMaximum(this.axisMaximum);
-            chart.getAxisRight().setAxisMaximum(this.axisMaximum);
-        }
+            applyAxisMaximum();
+        }
+        // Remembered for setDisplayLimits, which may be called while these bars are shown.
+        largestValue = maximumValue;
+        hasShownData = true;
         describeValues(list);
         list.size();
         // clear = true discards the placeholder or previous values before the new entries are set.
@@ -390,18 +434,38 @@
     }
 
     public void setHcho(boolean hcho) {
-        // Takes effect only if called before getRenderer first builds the renderer, which happens
-        // in init.
+        if (this.hcho == hcho) {
+            return;
+        }
         this.hcho = hcho;
+        if (this.chart == null) {
+            return;
+        }
+        // The renderer keeps the flag it was built with, so a live chart needs a new one.
+        renderer = null;
+        chart.setRenderer(getRenderer());
+        refreshChart();
     }
 
     public void setHorizontalAxisFormatter(IAxisValueFormatter formatter) {
-        // Assigned to the X axis only when configureAxes runs, so set it before the view is
-        // created or call configureChart again.
         this.horizontalAxisFormatter = formatter;
+        // Without a chart, configureAxes assigns the formatter later.
+        if (this.chart == null) {
+            return;
+        }
+        // Read back through the getter, so that null falls back to the default formatter.
+        chart.getXAxis().setValueFormatter(getHorizontalAxisFormatter());
+        refreshChart();
     }
 
     public void setVerticalAxisFormatter(IAxisValueFormatter formatter) {
         this.verticalAxisFormatter = formatter;
+        if (this.chart == null) {
+            return;
+        }
+        IAxisValueFormatter current = getVerticalAxisFormatter();
+        chart.getAxisLeft().setValueFormatter(current);
+        chart.getAxisRight().setValueFormatter(current);
+        refreshChart();
     }
 }
